Arrays whose first element is a primitive are always printed on a single line, however long, so an array of a few hundred numbers becomes one line nobody can read or compare. Let callers give JsonElementPrettifier an optional maximum line width as a third constructor argument, maxLineWidth. When it is set, an array of primitives that would overrun the width should be spread over several indented lines, each holding as many elements as fit, and an array mixing primitives with objects or arrays should put one entry per line. Without it, output must stay exactly as it is.

The layout of a non-empty array hangs on one test today, value.first() is JsonPrimitive. If it holds, the array goes into the inline branch; otherwise it falls to the else branch, which writes one entry per line. Nothing in that decision looks at how long the result is, and neither the class nor appendJsonElement has any setting for it. An array of three numbers and an array of three thousand are treated alike, and the second one comes out as a single enormous line.

The constructor takes an indent and an offset, so the natural home for a limit is a third constructor parameter with a default. Callers construct the prettifier with two arguments and print the result directly, and they have to get the same text as before. I therefore make Int.MAX_VALUE mean unlimited and have the width check answer true at once in that case. The first-element test then decides alone, as it does now. The new parameters of appendJsonElement also go last and carry defaults, so any other call to it in the module should still compile.

For the wrapped form I can reuse the existing one-per-line layout or pack elements into lines. Reusing the else branch is less code, but it turns three thousand numbers into three thousand lines, which is hardly easier to read than one. Packing as many elements as fit keeps the array compact and still respects the limit, so I choose that for arrays made only of primitives.

The width has to be measured from the real start of the line, not from the opening bracket. An array often follows an offset and a key, and both take room. The text before the array is already in the StringBuilder when the layout is chosen, because the offset and the key are appended first, so the current column is simply the length since the last newline. That avoids threading a column number through the recursion. It also means that with offsetStart false the first line counts only what is really written, since I have no way of knowing what the caller puts in front of it.

One thing is not in the builder yet: the comma that follows an entry. An array that exactly fills the width would overrun it by one character if another entry comes after it. Reserving a column every time would wrap some arrays that do fit, so I pass down whether a comma follows. The object loop and the vertical array loop both know this from i and value.size. The inline width is then the current column, two characters per element for the brackets and separators, the text of the elements, and one more for the comma if there is one.

Take {"a":[10,20,30,40]} with a two-space indent, an empty offset and a limit of 16. Under the present lines the entry is printed as "a": [10, 20, 30, 40] behind two spaces, which is 23 characters, and there is no way to ask for less. Under the new ones the column is 7 when the array is reached and the array needs 16 more, so it does not fit. The key line ends with the opening bracket, the next line holds 10, 20, 30, behind four spaces at 15 characters, then 40 stands on its own line because it would bring the previous one to 18, and the closing bracket sits behind two spaces under the key. With a limit of 23 the array stays inline, and with a further entry after it the same limit makes it wrap.

Mixed arrays need a decision of their own. An array like [1,{"b":2}] goes inline today because its first element is a primitive, although the object inside it spans several lines, and those inner lines probably do not pick up the surrounding indentation. Measuring such a rendering against a width makes little sense. When a limit is set I let any non-primitive element rule out the inline form, and since the array is not all primitives either, it lands in the else branch: 1 on its own line, then the object at the same depth. Without a limit I leave the current result alone, because changing default output is not wanted here.

Some lines can still exceed the limit. A string longer than the width cannot be split without changing the JSON, so it gets a line to itself and overruns. The same goes for long keys and deep indentation. A very small or even zero limit needs no special guard: every element then fails the fit check and the array degrades to one element per line. Empty arrays keep their own branch ahead of all this, and the packed layout can assume at least one element.

Two comments stop being true and need rewording. The header says that arrays starting with a primitive stay on one line, and the note above the branch says that the first element alone decides; both now hold only when no width is set. The limit also has to travel through both recursive calls, for object values and for entries of vertical arrays, or nested arrays would silently ignore it.

Tests should pin the boundary first: an array exactly as wide as the limit stays inline, and one character less wraps it, both with and without a following entry. Beyond that I want a non-empty offset counted in the width, a single over-long string on its own line, a nested array inside a vertical one that obeys the limit, and a mixed array with a limit set. A last case should compare long and mixed arrays without a limit against the present text, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Renders a JsonElement as indented text: objects and arrays of non-primitives put one entry per
- * line, while arrays whose first element is a primitive stay on one line. The prettifier class
- * only holds the indent and offset strings and hands off to a recursive StringBuilder extension.
+ * line, while arrays whose first element is a primitive stay on one line. With a maximum line
+ * width set, only arrays of nothing but primitives do so, and those that are too wide are filled
+ * over several lines. The prettifier class only holds the indent, offset and width settings and
+ * hands off to a recursive StringBuilder extension.
  * That extension passes a growing offset down through each nesting level.
  */
 package fleet.language.json.parser
@@ -11,13 +13,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class JsonElementPrettifier(private val indent: String, val offset: String) {
+/**
+ * @param maxLineWidth The width, including offset and key, beyond which an array of primitives is wrapped.
+ * Unlimited by default. A single element wider than this still gets a line of its own.
+ */
+class JsonElementPrettifier(private val indent: String,
+                            val offset: String,
+                            private val maxLineWidth: Int = Int.MAX_VALUE) {
   /**
    * Prettifies this [JsonElement].
    * @param offsetStart Whether the start of the first line should be offset by [offset].
    */
   fun toPresentableString(element: JsonElement, offsetStart: Boolean = true): String =
-    buildString { appendJsonElement(element, indent, offset, offsetStart) }
+    buildString { appendJsonElement(element, indent, offset, offsetStart, maxLineWidth) }
 }
 
 /**
@@ -27,7 +35,9 @@
 internal fun StringBuilder.appendJsonElement(value: JsonElement,
                                              indent: String,
                                              offset: String = "",
-                                             offsetStart: Boolean,): Unit {
+                                             offsetStart: Boolean,
+                                             maxLineWidth: Int = Int.MAX_VALUE,
+                                             followedByComma: Boolean = false,): Unit {
   if (offsetStart) {
     append(offset)
   }
@@ -41,7 +51,7 @@
           val (k, v) = kv
           append(offset + indent).append("\"" + k + "\": ")
           // The value starts mid-line after its key, so its first line must not be offset again.
-          appendJsonElement(v, indent, offset + indent, false)
+          appendJsonElement(v, indent, offset + indent, false, maxLineWidth, i != value.size - 1)
           if (i == value.size - 1) {
             appendLine("")
           } else {
@@ -55,8 +65,8 @@
       value.isEmpty() -> {
         append("[]")
       }
-      // The layout is chosen by the type of the first element alone.
-      value.first() is JsonPrimitive -> {
+      // Without a width limit, the layout is chosen by the type of the first element alone.
+      value.first() is JsonPrimitive && fitsOnLine(value, maxLineWidth, followedByComma) -> {
         // Display simple primitive array inline
         append("[")
         for ((i, el) in value.withIndex()) {
@@ -69,6 +79,8 @@
         }
         append("]")
       }
+      // Only reached by primitives that are too wide for one line.
+      value.all { it is JsonPrimitive } -> appendFilledArray(value, indent, offset, maxLineWidth)
       else -> {
         // Display complex array vertically
         append("[").appendLine()
@@ -76,7 +88,9 @@
           appendJsonElement(el,
                             indent,
                             offset + indent,
-                            offsetStart = true,)
+                            offsetStart = true,
+                            maxLineWidth = maxLineWidth,
+                            followedByComma = i != value.size - 1,)
           if (i == value.size - 1) {
             appendLine("")
           } else {
@@ -92,3 +106,36 @@
     }
   }
 }
+
+private fun StringBuilder.currentLineWidth(): Int = length - (lastIndexOf('\n') + 1)
+
+/**
+ * Whether [array] can be written inline on the current line. Without a limit it always can.
+ */
+private fun StringBuilder.fitsOnLine(array: JsonArray, maxLineWidth: Int, followedByComma: Boolean): Boolean {
+  if (maxLineWidth == Int.MAX_VALUE) return true
+  // Two brackets and a ", " between neighbours make two characters per element.
+  var width = currentLineWidth() + 2 * array.size + (if (followedByComma) 1 else 0)
+  for (el in array) {
+    if (el !is JsonPrimitive) return false
+    width += el.toString().length
+  }
+  return width <= maxLineWidth
+}
+
+/**
+ * Writes a non-empty array of primitives over several lines, with as many elements on each as fit.
+ */
+private fun StringBuilder.appendFilledArray(array: JsonArray, indent: String, offset: String, maxLineWidth: Int) {
+  append("[")
+  for ((i, el) in array.withIndex()) {
+    val text = if (i == array.size - 1) el.toString() else "$el,"
+    if (i == 0 || currentLineWidth() + 1 + text.length > maxLineWidth) {
+      appendLine().append(offset + indent)
+    } else {
+      append(" ")
+    }
+    append(text)
+  }
+  appendLine().append(offset).append("]")
+}
